The juz index always opens at the top of its thirty rows, whatever the reader opened last time. Somebody in the middle of a later juz has to remember its number and scroll down to it on every visit, although the screen knew the choice when the row was tapped.

Please make the screen remember the last juz opened from it. On the next fresh visit the list should start at that row, with a short message naming the juz. Without a remembered juz the screen should open as it does today, and rotating it must not disturb the reader's scrolling.

The index screen treats every visit as the first one. onJuzzItemClick puts the row position into the intent as "pos", adds the calling-activity code 1003 and starts the reader, and nothing in that path keeps the position for later. onCreate then attaches the adapter and the click listener and stops there, so a newly created screen shows the list from its first row.

There is already a trace of persistence in onCreate: it calls getSharedPreferences("mFile", MODE_PRIVATE) and throws the result away. The call has no visible effect on the screen, but it tells me which preferences file this activity is meant to use. I want to put that file to work instead of introducing a second one. The discarded call can then go, because the code that saves and the code that reads each fetch the preferences when they need them.

What I store is the zero-based row index, exactly the value that goes out as "pos". The juz number would also identify the row, but it would have to be converted back before it could position the list. Saving happens just before startActivity, through apply(), so the in-memory preferences are updated at once and the disk write does not hold up the launch. The intent itself keeps its two extras, so the reader receives what it receives today.

For the return visit I use ListView.setSelection after the adapter has been attached, since positioning only makes sense once the list has rows. In touch mode setSelection scrolls without highlighting anything, so a list that suddenly starts in the middle could puzzle the reader. A short Toast saying which juz was opened last explains the jump. Marking the row would be a nicer hint, but that would mean changing JuzzIndexAdapter and probably its row layout as well, which is more than this need justifies.

Another option would be to save the scroll offset when the screen is left. I decide against it, because it records where the list happened to rest and not what the reader chose. Somebody who opens a juz, comes back and browses idly before leaving would lose their place. The tap is the clear signal, and each new tap simply replaces the earlier index.

Rotation needs care. When the activity is recreated, onCreate runs again with a non-null savedInstanceState, and the framework then restores the list's own scroll state, provided the view has an id, which it does here because it is found by R.id.list. Positioning again at that point would compete with the restored state and show the message a second time. I therefore only go to the remembered row when savedInstanceState is null. Coming back from the reader to an activity that is still alive does not run onCreate at all, so the list stays where it was.

The stored value also needs a check before use. With nothing stored, getInt returns the default of -1, which is not a valid index, and the function returns without scrolling or showing a message. The same range check covers an index that no longer fits the list, should the table ever get shorter. The key is new and specific to this screen. Since "mFile" is probably shared with other screens, it is worth a quick search to confirm that nobody else writes "last_opened_juzz_index", because a value of another type under that key would make getInt throw a ClassCastException.

Take a tap on the row with index 16. Today the reader is started with pos 16 and code 1003, and the next fresh visit begins at row 0 again. With the new behaviour the reader gets the same two extras, 16 is stored, and the next fresh visit places that row at the top and shows "Last opened: Juz 17", as entry i belongs to juz i + 1. For the last row, index 29, the list cannot scroll far enough to put it at the top, so it simply ends at its bottom with that row in view, and the message names juz 30.

The header comment has to follow, because it describes both what a tap does and what onCreate does. It still holds that only the position and the code are sent to the reader, but a tap now also stores the position, and onCreate has one more step. The KDoc on listView stays accurate if the new function receives the list as a parameter, since the !! calls then remain inside onCreate.

A test should pin down four things. With empty preferences, the screen opens at the first row and shows no message. After a tap on index 16, the stored value is 16 and the started intent still carries pos 16 and 1003. A fresh launch with 16 stored positions the list on that row and names juz 17, while a recreation after scrolling elsewhere keeps the scrolled position. Finally, a stored 30 is ignored just like the missing value, because the valid indices end at 29.

@@ -2,9 +2,11 @@
  * Shows a fixed list of thirty juz entries and opens the reader screen for the one tapped. Four
  * companion arrays (English titles, Arabic titles, numbers and offsets) are handed together to
  * JuzzIndexAdapter. Each array has thirty entries, so index i in every array belongs to the same
- * row. A tap sends only the zero-based row position, together with the calling-activity code 1003.
+ * row. A tap sends only the zero-based row position, together with the calling-activity code 1003,
+ * and also stores that position in the shared preferences as the last opened juz.
  * onCreate requests the no-title feature before setContentView, then builds the adapter and
- * attaches the click listener.
+ * attaches the click listener. On a fresh visit it finally moves the list to the last opened juz,
+ * if there is one.
  */
 package free.alquran.quranpak.holyquran.offline.quranreading.readquranoffline.ui.activities.juzzIndex
 
@@ -15,6 +17,7 @@
 import android.widget.AdapterView
 import android.widget.ImageView
 import android.widget.ListView
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 
 import free.alquran.quranpak.holyquran.offline.quranreading.readquranoffline.R
@@ -51,7 +54,35 @@
         // BookmarkActivity uses the same key with 1004. The two launches therefore differ in this
         // value and in their other extra: "pos" here, "callpage2" there.
         intent.putExtra("calling-activity", 1003)
+        rememberOpenedJuzz(position)
         startActivity(intent)
+    }
+
+    /**
+     * Stores the zero-based row index, the same value that is sent as "pos". Each tap replaces the
+     * index stored by the tap before it.
+     */
+    private fun rememberOpenedJuzz(position: Int) {
+        getSharedPreferences(PREFERENCES_NAME, MODE_PRIVATE)
+            .edit()
+            .putInt(LAST_OPENED_JUZZ_KEY, position)
+            .apply()
+    }
+
+    /**
+     * Moves the list to the row opened last and names its juz in a short message, so that the
+     * jump does not come as a surprise. Does nothing if no juz has been opened yet or if the
+     * stored index is outside the list. The list must already have its adapter.
+     */
+    private fun showLastOpenedJuzz(list: ListView) {
+        val position = getSharedPreferences(PREFERENCES_NAME, MODE_PRIVATE)
+            .getInt(LAST_OPENED_JUZZ_KEY, NO_JUZZ_OPENED)
+        if (position !in juzzNumbers.indices) {
+            return
+        }
+        list.setSelection(position)
+        val message = "Last opened: Juz ${juzzNumbers[position]}"
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -62,7 +93,6 @@
         setContentView(R.layout.activity_juzz_index)
         back = findViewById(R.id.back)
         back.setOnClickListener { view: View -> onBackClick(view) }
-        getSharedPreferences("mFile", MODE_PRIVATE)
         // The four arrays are passed by position, so they must follow the constructor's parameter
         // order. Swapping the two Int arrays (numbers and offsets) would still compile.
         val adapter =
@@ -72,9 +102,26 @@
         // is not a ListView.
         listView!!.adapter = adapter
         listView!!.setOnItemClickListener { parent, view1, position, id -> onJuzzItemClick(parent, view1, position, id) }
+        // After a recreation, such as a rotation, the list restores its own scroll position, which
+        // must win over the remembered row.
+        if (savedInstanceState == null) {
+            showLastOpenedJuzz(listView!!)
+        }
     }
 
     companion object {
+        /**
+         * Name of the shared preferences file that holds the last opened juz.
+         */
+        private const val PREFERENCES_NAME = "mFile"
+        /**
+         * Key of the zero-based row index of the last opened juz.
+         */
+        private const val LAST_OPENED_JUZZ_KEY = "last_opened_juzz_index"
+        /**
+         * Default for a missing entry; never a valid row index.
+         */
+        private const val NO_JUZZ_OPENED = -1
         /**
          * Entry i is the title for juz i + 1, and its index must line up with arabicTitles,
          * juzzNumbers and juzzOffsets.
